Animated sprites cannot be followed while the art is missing. Each sprite gets a single flat placeholder, and drawing a given frame ignores the frame number, so every frame of an animation looks the same. Walk cycles, attacks and other frame-driven effects cannot be checked on screen, even though sprites.txt already says how many frames each sprite has.

Each frame should get its own placeholder that is visibly different from its siblings and shows which frame is on screen. Frame numbers past the last frame should still draw something sensible, as any frame number does today.

Today, loading an image pack walks every sprite id in sprites.txt whose pack matches. For each one not already held it creates one Image of the sprite's width and height, fills it with the colour from the file, and stores it under the sprite id in `images`. `drawSpriteFrame` takes a `frame` argument but never reads it. It looks up that single image and draws it shifted by the sprite's offsets. `drawSprite` is only `drawSpriteFrame` with frame 0, so it behaves the same.

As a result, the frame count parsed into `info[5]` is used only by `frameCount`. The game uses that count for timing, and Level compares attack counters against `frameCount(...) * attackFrameTime`. Nothing visual reflects it. An animation that runs, stalls or skips frames looks identical on screen, because every frame is the same rectangle. That is the gap. The data to fix it is already parsed, and the draw call already receives the frame.

I will make `images` hold an `Image[]` per sprite, one entry per frame, built when the pack loads. The alternative the code suggests is to keep one image and paint the frame marker at draw time in `drawSpriteFrame`. That would mean computing colours and calling `drawString` on every draw of every sprite, and the marker would then depend on the target `Graphics` state (clip, font, colour) left by callers. Building the frames once at load keeps drawing a single `drawImage`, as it is now. The memory grows with the frame count, but only for the packs that are loaded, and `releaseResource` still drops the whole entry by sprite id. It removes whatever value sits under the key, so it needs no change.

Each frame needs to differ in a way you can read at a glance. I will fill the frame with the sprite's colour as before. When the sprite has more than one frame, I will add a horizontal band that steps down the image as the frame number grows, and draw the frame number in the top left corner. A single-frame sprite keeps exactly today's flat look, so static tiles and icons do not change. The band's top is `frame * height / count` and its height is `max(1, height / count)`. Across the frames the band therefore sweeps from top to bottom, and an animation shows a moving stripe even on sprites too small for the digit to fit.

The colours need care because the placeholder colour comes from the data and can be light or dark. I will pick a contrast colour from the fill's perceived brightness, using integer weights 299, 587 and 114 against a threshold of 128000, which is half of 255 * 1000 rounded. The result is black on light fills and white on dark ones. The band uses the average of the fill and the contrast colour, computed per channel by masking with 0xFEFEFE and halving each, so no channel carries into the next. The number is then drawn in the contrast colour. It stays readable both on the plain fill and where it overlaps the band at frame 0, because the band is only halfway to the contrast colour.

Here is an example. Take a sprite with 4 frames, 16 pixels high, colour 2040C0. Its brightness is 32*299 + 64*587 + 192*114 = 69024, below 128000, so the contrast colour is white. The band colour is 102060 + 7F7F7F = 8F9FDF. Band height is 16 / 4 = 4, and for frame 2 the band starts at row 2 * 16 / 4 = 8, with the digit "2" in white in the top left corner. Today every one of those four frames is a plain 2040C0 rectangle.

The frame number a caller passes needs a rule, because today any int is accepted and ignored. Level passes a value it calls `drawId` as the frame of sprite 76. I cannot rule out values past the frame count or below zero, so drawing must never throw where it silently worked before. I will wrap numbers past the last frame round with a modulo, and show the first frame for negative numbers. Under the new lines, drawing frame 5 of the four-frame sprite shows frame 1, and frame -1 shows frame 0. Under the present lines both show the single flat image. Neither throws in either version.

Frame counts of zero or less in sprites.txt would make the array empty and the modulo divide by zero. I will treat the count as at least one when building the frames, so such a sprite gets one plain frame, the same as today. The wrap then uses the array's length rather than `info[5]`, so the lookup always agrees with what was actually built.

Width and height go to `Image.createImage` exactly as before, so a sprite with a zero size fails in the same way it does now; I am not changing that behaviour. The `info` arrays are shared by every id in a sprites.txt range. Each id still gets its own images, as each got its own image before, and the frames are built from the shared sizes without changing them.

`frameOffset` documents that the anchor is the same on every frame, and that stays true. It still returns the sprite's offsets, and `drawSpriteFrame` still positions every frame with `info[3]` and `info[4]`. So overlays line up the way they do now, and only what is inside the rectangle changes. `drawTile` goes through `drawSprite`, so tiles draw frame 0. Any tile with one frame looks exactly as today, and a multi-frame tile shows its first frame with the band at the top and a "0".

Some comments have to follow. The class comment says each sprite is a flat placeholder, and the `images` field comment says it maps to one Image. Both become false and will describe per-frame placeholders instead. The helper that builds the frames gets a comment on what the marks mean, and the wrapping rule gets one too, since a caller relying on out-of-range frames should find it written down.

No public signature changes. `drawSprite`, `drawSpriteFrame`, `frameCount`, `frameOffset`, `getSpriteInfo` and `drawTile` keep their parameters and return types. The new helpers are private. The only thing a caller notices is the picture: multi-frame sprites now show a band and a number that change with the frame.

A test should load a pack containing one single-frame sprite and one multi-frame sprite. It should check that the single-frame one stays a uniform fill. For the multi-frame one, it should read back pixels of the band rows for two frames and confirm they differ. It should also check that drawing frame `count` matches frame 0, and that a negative frame draws frame 0 without an exception. A second case should cover a light fill such as FFFF80, to confirm the contrast colour flips to black and the band colour is 7F7F40.

@@ -9,8 +9,9 @@
 
 /**
  * Loads the game's data from the jar: texts in six languages, the menus, image packs, layouts,
- * sounds and level files. The art is missing, so every sprite of a pack is a flat placeholder
- * of the size that sprites.txt gives it.
+ * sounds and level files. The art is missing, so every frame of every sprite of a pack is a
+ * placeholder of the size that sprites.txt gives the sprite, marked so that the frames of an
+ * animation can be told apart.
  */
 public final class Resources
 {
@@ -21,7 +22,7 @@
 	private static Hashtable[] texts = new Hashtable[2];
 	// Sprite id -> { pack, width, height, x offset, y offset, frames, colour }, from sprites.txt.
 	private static Hashtable sprites;
-	// Sprite id -> placeholder Image, while its pack is loaded.
+	// Sprite id -> placeholder Image[], one per frame, while its pack is loaded.
 	private static Hashtable images = new Hashtable();
 	// "id frame" -> short[], from layouts.txt.
 	private static Hashtable layouts;
@@ -239,11 +240,7 @@
 				int[] info = (int[])sprites.get(sprite);
 				if (info[0] == id && !images.containsKey(sprite))
 				{
-					Image image = Image.createImage(info[1], info[2]);
-					Graphics g = image.getGraphics();
-					g.setColor(info[6]);
-					g.fillRect(0, 0, info[1], info[2]);
-					images.put(sprite, image);
+					images.put(sprite, createFrames(info));
 				}
 			}
 		}
@@ -278,6 +275,46 @@
 	}
 
 	/**
+	 * One placeholder per frame, filled with the sprite's colour. When the sprite has more than
+	 * one frame, each also carries a band that steps down the image as the frame grows and the
+	 * frame's number in its top left corner. A frame count below one gives a single frame.
+	 */
+	private static Image[] createFrames(int[] info)
+	{
+		int count = Math.max(1, info[5]);
+		int contrast = contrast(info[6]);
+		int band = ((info[6] & 0xFEFEFE) >> 1) + ((contrast & 0xFEFEFE) >> 1);
+		Image[] frames = new Image[count];
+		for (int frame = 0; frame < count; ++frame)
+		{
+			Image image = Image.createImage(info[1], info[2]);
+			Graphics g = image.getGraphics();
+			g.setColor(info[6]);
+			g.fillRect(0, 0, info[1], info[2]);
+			if (count > 1)
+			{
+				g.setColor(band);
+				g.fillRect(0, frame * info[2] / count, info[1], Math.max(1, info[2] / count));
+				g.setColor(contrast);
+				g.drawString(Integer.toString(frame), 1, 0, Graphics.TOP | Graphics.LEFT);
+			}
+			frames[frame] = image;
+		}
+		return frames;
+	}
+
+	/**
+	 * Black on light colours, white on dark ones.
+	 */
+	private static int contrast(int colour)
+	{
+		int red = (colour >> 16) & 0xFF;
+		int green = (colour >> 8) & 0xFF;
+		int blue = colour & 0xFF;
+		return red * 299 + green * 587 + blue * 114 >= 128000 ? 0x000000 : 0xFFFFFF;
+	}
+
+	/**
 	 * Each line of sprites.txt: first id, last id, pack, width, height, x offset, y offset,
 	 * frames and the placeholder's colour (hex).
 	 */
@@ -344,12 +381,22 @@
 
 	public static void drawSpriteFrame(int x, int y, int id, int frame, Graphics g)
 	{
-		Image image = (Image)images.get(new Integer(id));
-		if (image != null)
+		Image[] frames = (Image[])images.get(new Integer(id));
+		if (frames != null)
 		{
 			int[] info = spriteInfo(id);
-			g.drawImage(image, x - info[3], y - info[4], Graphics.TOP | Graphics.LEFT);
-		}
+			g.drawImage(frames[frameIndex(frame, frames.length)], x - info[3], y - info[4],
+				Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * The frame shown for a frame number: numbers past the last frame wrap round, and a
+	 * negative one shows the first frame.
+	 */
+	private static int frameIndex(int frame, int count)
+	{
+		return frame < 0 ? 0 : frame % count;
 	}
 
 	public static int tileSize(int imageId, int axis)
